When the add-part screen is recreated, for example on rotation or after the system reclaims the process in the background, the barcode fragment loses every part barcode scanned so far, along with the quantities adjusted with the plus and minus buttons. The user comes back to an empty barcode section, and saving then sends no barcodes at all. Scanned barcodes and their quantities should survive recreation. The rows and the barcode header should come back exactly as the user left them, so no scan has to be repeated.

Today the fragment keeps its scans only in the `scannedPartBarcodes` field. That field is a `final ArrayList` created together with the instance. When the framework destroys and recreates the fragment, the new instance starts with an empty list. Nothing writes the list into the saved state and nothing reads it back. The adapter is reset by `setListAdapter(null)` in `onCreate`. The barcode header and list are shown only inside the launcher callback, after a `RESULT_OK` reply from the scanner. So after a rotation the section is empty and probably hidden again. `getScannedPartBarcodes` then hands the host an empty list, and the host decides from that list whether there is anything to save.

Every element is already a Parcelable. The callback reads the scanner reply with `getParcelableArrayList("part_barcodes")`, so `ScannedPartBarcode` must implement Parcelable. That makes the fragment's own `onSaveInstanceState` the obvious place to keep the list. I save it with `putParcelableArrayList` under a key private to this class and read it back in `onCreate`. The key is deliberately not "part_barcodes". That name belongs to the scanner's reply protocol, and keeping the two apart means the saved state never becomes confused with it. The key is a new string written only by this class, so no stored format that anything else depends on changes.

A retained fragment or a ViewModel would also keep the list. A retained fragment is deprecated, though. Either option would also cover configuration changes only and not process death. Saved state handles both, and it costs nothing because the items are already parcelable.

On restore I clear the field and `addAll` the saved items, since the field is final. The host gets the same list object from `getScannedPartBarcodes`, and it still sees later changes made through that object, as the comment on that method promises. I call `updateList` only when something was restored. `onCreate` sets the adapter to null just before this, and an empty restore should leave it that way, as a fresh fragment does today. `updateList` uses `getContext()` and `getResources()`. Both are available in `onCreate` because the fragment is attached by then. If the context were ever missing, its existing check would simply build no rows.

The visibility code needs a small restructuring. The callback currently reaches into the activity with `findViewById(R.id.barcode_header)` and `R.id.barcode_list`. After recreation nobody calls that code, so I move it into a private helper and call it from both the callback and a new `onStart`. I chose `onStart` over `onCreate` or `onViewCreated` because by `onStart` the activity's content view is certainly inflated. Earlier, when the fragment comes from a layout tag, the header might not be found yet. The rule stays the same: show the views when at least one barcode is held and an activity is present. The callback also behaves as before, and its comment moves with the condition. The comment about the views staying hidden until a barcode is held now sits on the helper.

As an example, suppose the user scans barcode A twice in one reply and B once, then presses plus on B. The list holds A with quantity 2.0 and B with 2.0. With the current lines, a rotation produces a new fragment whose list is empty. No rows are drawn, the header stays as the layout sets it, and saving sends nothing. With the new lines the bundle carries both entries. `onCreate` restores A at 2.0 and B at 2.0, `updateList` draws two rows, and `onStart` shows the header and list. Rotating a fragment that holds nothing saves an empty list, so no rows are drawn and the views stay as they are, which matches today.

Some things still need checking. I have to confirm that the `ScannedPartBarcode` parcel writes its quantity, because otherwise restored entries would return with whatever default the class uses. I also need to check how the host handles recreation. The host calls `BarcodeFragment.newInstance()` and probably adds the fragment itself. If it adds a fresh instance on every `onCreate` instead of relying on the one the framework restores, it could hold a reference to an empty fragment while the restored one sits in the container. The test that looks the fragment up by `R.id.barcode_list` suggests the framework-managed instance is the one in use.

A test should scan two barcodes, change a quantity, then recreate the activity. It should then assert that the rows read back from the fragment show the same barcodes and quantities, and that `getScannedPartBarcodes` returns them in the same order. A second case should recreate an activity with no scans and check that the list and header stay hidden.

@@ -27,6 +27,10 @@
 
     private ActivityResultLauncher<Intent> partBarcodeLauncher;
 
+    // Key for the held barcodes in the saved instance state, kept apart from the scanner's
+    // "part_barcodes" reply extra.
+    private static final String STATE_SCANNED_PART_BARCODES = "scanned_part_barcodes";
+
     public static BarcodeFragment newInstance() {
         return new BarcodeFragment();
     }
@@ -38,6 +42,16 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         setListAdapter(null);
+
+        // Barcodes and quantities held before the fragment was recreated are restored here.
+        if(savedInstanceState != null) {
+            ArrayList<ScannedPartBarcode> saved = savedInstanceState.getParcelableArrayList(STATE_SCANNED_PART_BARCODES);
+            if (saved != null && saved.size() > 0) {
+                scannedPartBarcodes.clear();
+                scannedPartBarcodes.addAll(saved);
+                updateList();
+            }
+        }
 
         // The launcher is registered in onCreate because the Activity Result API requires
         // registration before the fragment is started.
@@ -56,18 +70,38 @@
                     }
                 }
 
-                // The barcode header and list stay hidden until at least one barcode is held. They
-                // are shown even when this reply added nothing but earlier scans exist.
-                if(scannedPartBarcodes.size() > 0 && getActivity() != null) {
-                    getActivity().findViewById(R.id.barcode_header).setVisibility(View.VISIBLE);
-                    getActivity().findViewById(R.id.barcode_list).setVisibility(View.VISIBLE);
-                }
+                // The barcode header and list are shown even when this reply added nothing but
+                // earlier scans exist.
+                showBarcodeViewsIfAny();
             }
         });
     }
 
     public void partBarcodeListStartActivityForResult(Intent actionScan) {
         partBarcodeLauncher.launch(actionScan);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restored barcodes need their header and list shown again after recreation.
+        showBarcodeViewsIfAny();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SCANNED_PART_BARCODES, scannedPartBarcodes);
+    }
+
+    /**
+     * The barcode header and list stay hidden until at least one barcode is held.
+     */
+    private void showBarcodeViewsIfAny() {
+        if(scannedPartBarcodes.size() > 0 && getActivity() != null) {
+            getActivity().findViewById(R.id.barcode_header).setVisibility(View.VISIBLE);
+            getActivity().findViewById(R.id.barcode_list).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
